The hero class screen always lays its classes out two to a row, whatever space it has. On a tablet or a phone in landscape, each cell is stretched across half the window, so only a few classes are visible and the user scrolls a long way through the full set.

Fit as many columns as the width of the grid comfortably allows, and never fewer than the two shown now. Ordinary portrait phones should look as they do today. If the grid changes width while open, the columns should follow and the classes being looked at should stay in view.

The grid gets its shape from a single expression, `GridLayoutManager(activity, 2)`. The span count is a literal, so nothing about the window, the orientation or the device has any influence on it. Each cell is therefore offered half of the grid's width, however wide the grid is.

On a portrait phone about 411 dp wide, that gives each column roughly 205 dp, which is a sensible size for a cell. The same phone in landscape can be about 891 dp wide, and each column then becomes about 445 dp. A tablet window of 1280 dp gives 640 dp per column. The screen exists to let somebody browse every class, and it serves that purpose worst where it has the most room.

The simplest alternative is to replace the literal with an integer resource that has qualified values for wide screens. I decide against it because resource qualifiers describe the window and not the grid. They also only work in coarse buckets, so a resized window stays at one value until it crosses a threshold. Deriving the count from a minimum cell width needs one number and covers every width in between.

For that minimum I choose 180 dp. The count is the width in dp divided by 180, rounded down, with a floor of two. A width of 360 dp gives exactly 2, and 411 dp gives 2.28, which becomes 2, so ordinary portrait phones keep the present layout. At 891 dp the quotient is 4.95, so the grid shows 4 columns of about 223 dp each instead of 2. At 1280 dp it shows 7 columns of about 183 dp each.

The floor matters on small windows. At 320 dp the division gives 1.78, which rounds down to 1, and without a floor a narrow phone would lose a column that it has today. With the floor it stays at 2. The third column appears only at 540 dp, which is wider than typical portrait phones. I put this rule in `columnsForWidth` in the companion object, since it is plain arithmetic that needs no view.

The count is needed at two moments. The first is when the layout manager is created in `onViewCreated`, before anything has been measured. There I use `resources.configuration.screenWidthDp`, which describes the current window and is normally right for a grid that fills it. Starting at two and correcting after measurement would also work, but wide screens would then show the wrong grid briefly each time the screen opens.

The second moment is after layout, when the real width is known. It can differ from the estimate if the grid has padding or does not fill the window, and it can change later if the window is resized without the activity being recreated. Overriding `onConfigurationChanged` would be another way to hear about that, but it runs only when the activity handles the change itself, and it reports the window, not the grid. A `View.OnLayoutChangeListener` on the grid covers every cause of a width change.

That listener runs inside a layout pass, and setting `spanCount` requests another layout. A request made at that point can be dropped or handled late, so `ColumnFitter` posts the work instead of doing it directly. It ignores passes in which the width is unchanged, so ordinary relayouts cost one comparison. It also removes a waiting callback before posting a new one, which means that a quick series of resizes does not pile up work.

When the callback runs, it takes the grid's width without its horizontal padding, converts it to dp with the display density, and compares the result of `columnsForWidth` with the current `spanCount`. If they match, nothing happens, which is the normal case after the first layout. Because pixel widths are whole numbers, a window right at a threshold can measure slightly under its nominal dp width. The estimate is then corrected by one column, and the measured value wins.

A different column count moves every cell, so I also look after the scroll position. `GridLayoutManager` does try to keep an anchor of its own, but I prefer to state the rule explicitly: the first visible position is read before the count changes, and the grid is then scrolled so that the row holding that position is at the top. If position 6 leads a two-column grid and the count becomes 4, the row with positions 4 to 7 leads afterwards. Going back to 2 then starts from position 4, so a round trip can move the view back by part of a row. I accept that, because the class stays in view after each change and tracking a separate remembered position would add state for little gain.

If the grid has no children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and in that case only the count changes. A content width of zero or less, which can occur while the view has no size, is skipped entirely. Without that check a temporary zero width would reduce a wide grid to two columns and then build it up again.

The fitter holds the grid view and its layout manager, and a fragment on the back stack can outlive its view. I therefore keep the fitter in a nullable property and release it in `onDestroyView`, which removes the layout listener, cancels any waiting callback and clears the reference. When the view is created again, `onViewCreated` builds a new fitter. `newInstance` and `BackListener` keep their signatures, so `HeroClassDescriptionFragment` and `ProfileClassHeaderView`, which create this fragment and receive `onBack`, need no change.

Two things outside this code still have to be checked. `HeroCellView` probably takes its size from the column it is given, but if it computes a size from the screen width it has to stop assuming two columns. `HeaderRecyclerView` probably passes the layout manager on as it is; if it derives anything from the span count at that moment, for example for a full-width header, that value must follow later changes too.

A unit test should pin down `columnsForWidth` around its boundaries: 0 and 320 give 2, 360 gives 2, 539 gives 2, 540 gives 3, and 1280 gives 7. For that reason the function is `internal` and not private. An instrumented test should resize the grid while it is scrolled and confirm that `spanCount` follows the width and that the class that was first visible is still on screen. It should also destroy the view directly after a resize, to confirm that no posted callback touches the old grid.

@@ -1,9 +1,10 @@
 /*
- * Lists every hero class stored in Realm in a two-column grid for the user whose id arrives under
+ * Lists every hero class stored in Realm for the user whose id arrives under
  * "user_id_key". onCreate reads the id. onViewCreated loads that user and all classes, and builds
  * an inline adapter whose cells open HeroClassDescriptionFragment for the tapped class with the
  * same id. The options-menu callback styles the toolbar. Back navigation tells an optional
- * BackListener before the base class pops the stack.
+ * BackListener before the base class pops the stack. The grid has two columns or more, depending
+ * on its width; ColumnFitter adjusts the count whenever that width changes.
  */
 package com.hello.hello.connections.report
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hello.application.R
 import com.hello.hello.enums.ThemeColor
 import com.hello.hello.helpers.adapter.RealmRecyclerAdapter
@@ -35,6 +37,10 @@
      * Set through setListener and called on each back-stack pop request.
      */
     private var listener: BackListener? = null
+    /**
+     * Set while the view exists; it holds the grid, so onDestroyView has to let go of it.
+     */
+    private var columnFitter: ColumnFitter? = null
     var user: RUser? = null
         private set
 
@@ -139,11 +145,22 @@
             }
         }
 
-        // Shows two cells per row.
-        val layoutManager = GridLayoutManager(activity, 2)
+        // The grid has not been measured yet, so the window width serves as the first estimate.
+        // The fitter corrects the count once the real width is known.
+        val layoutManager = GridLayoutManager(activity,
+                columnsForWidth(resources.configuration.screenWidthDp.toFloat()))
         val showAllClassesRecyclerView = view.findViewById<HeaderRecyclerView>(R.id.showAllClassesRecyclerView)
         showAllClassesRecyclerView.setLayoutManager(layoutManager)
         showAllClassesRecyclerView.setAdapter(adapter)
+        columnFitter = ColumnFitter(showAllClassesRecyclerView, layoutManager).apply {
+            attach()
+        }
+    }
+
+    override fun onDestroyView() {
+        columnFitter?.detach()
+        columnFitter = null
+        super.onDestroyView()
     }
 
     /**
@@ -153,9 +170,65 @@
         fun onBack()
     }
 
+    /**
+     * Keeps the column count of the layout manager in step with the width of the grid. It works
+     * between attach and detach.
+     */
+    private class ColumnFitter(private val grid: View,
+                               private val layoutManager: GridLayoutManager) : View.OnLayoutChangeListener {
+        private val fitRunnable = Runnable { fitColumns() }
+
+        fun attach() {
+            grid.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Also cancels a fit that is still waiting to run.
+         */
+        fun detach() {
+            grid.removeOnLayoutChangeListener(this)
+            grid.removeCallbacks(fitRunnable)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A new column count requests a layout, which is unreliable during a layout pass, so
+            // the work is posted.
+            grid.removeCallbacks(fitRunnable)
+            grid.post(fitRunnable)
+        }
+
+        private fun fitColumns() {
+            val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            if (contentWidth <= 0) {
+                return
+            }
+
+            val columns = columnsForWidth(contentWidth / grid.resources.displayMetrics.density)
+            if (columns == layoutManager.spanCount) {
+                return
+            }
+
+            // Every cell moves when the count changes. The row that holds the first visible
+            // class goes to the top, so that class stays in view.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.spanCount = columns
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+    }
 
     companion object {
         private val TAG = ShowAllClassesFragment::class.java.simpleName
+
+        // Narrow windows keep two columns even if the cells fall below the minimum width.
+        private const val MIN_COLUMNS = 2
+        // Chosen so that a third column appears only from 540 dp on, beyond portrait phones.
+        private const val MIN_CELL_WIDTH_DP = 180
 
         /**
          * Creates and returns a new instance of ShowAllClassesFragment with the appropriate arguments set.
@@ -170,5 +243,14 @@
             }
             return showAllClassesFragment
         }
+
+        /**
+         * Returns how many columns fit into a grid of the given width.
+         * @param widthDp The width available to the cells, in dp.
+         * @return The number of columns, never less than MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int {
+            return maxOf(MIN_COLUMNS, (widthDp / MIN_CELL_WIDTH_DP).toInt())
+        }
     }
 }
